The map adapter that ComposeLambdaDispatcher hands out for kind 6 is always built for Map<String, Object>. A caller that knows all of its values are strings, or one particular class, still gets an adapter declared for arbitrary values, and has to check and cast each entry afterwards.

Let callers ask for a map adapter whose values have a class of their choosing, with String keys as now. A primitive class cannot be a map value, so it should be refused straight away with a clear message. Everyone who builds the dispatcher from a kind number alone must keep getting exactly the present adapter.

Kind 6 is the one branch here that builds something from a type description. It creates a new CodecBuilder and CodecRegistry, then asks for the adapter keyed by TypeFactory.parameterized(Map.class, String.class, Object.class). All three classes are literals, and the only state an instance carries is the int kind. A caller therefore has no means of influencing the value type: it gets Map<String, Object> or it does not use this class for the job.

That matters because Object is the least informative value type there is. An adapter declared that way promises nothing about its entries, so code that expects strings has to test or cast each one after reading. A value of the wrong shape then shows up wherever the cast happens to sit, and not where the data is read. With a concrete value class the registry is told what is expected, and a mismatch is probably caught during decoding, though the precise behaviour belongs to the codec library.

The cause is small, so the remedy should be too. The instance needs to remember a value class, and the kind 6 branch has to pass that class where Object.class stands today. The new private field mapValueType does the remembering. The registry, the String key and the call chain stay as they are, so the branch still builds a fresh registry and asks for an adapter on every invoke.

One alternative is to take another kind number, say one for string values and one for integers. I don't want that. Every number without its own case already falls to the default branch and yields the cache scope value, so claiming one would change what that number means today. It would also need a new case for each value class, which is precisely the growth an argument avoids.

Another alternative is a public constructor taking both a kind and a value class. It would permit combinations that make no sense, such as kind 5 together with String.class, and I would have to either ignore the class silently or police it. A static method named mapAdapter, which takes only the value class and fixes the kind itself, leaves no such combination to express. The two-argument constructor can then be private, and the public one keeps its signature.

The existing constructor delegates with Object.class. For new ComposeLambdaDispatcher(6) the branch then evaluates parameterized(Map.class, String.class, Object.class), the same three arguments it passes now. Other kinds also end up holding Object.class in the field, but only the kind 6 branch reads it, so it is inert for them. I prefer that to a null, which would oblige the branch to choose a fallback of its own.

With mapAdapter(String.class) the stored kind is 6 and the stored class is String.class, so invoke asks the registry for Map<String, String>. Today the nearest a caller can come is kind 6 with its Map<String, Object> adapter, followed by a cast per entry. Asking for mapAdapter(Object.class) is also legitimate and describes the same type as the plain kind 6 dispatcher, so the old form and the new one agree where they overlap.

Primitive classes are the edge case worth handling up front. In Java int.class is a perfectly good Class<?>, so the signature cannot exclude it, yet Map<String, int> is not a type. Without a check the error would surface at best inside invoke, far from the mistake. I refuse it in mapAdapter with an IllegalArgumentException: for int.class the message reads "Map values cannot be of primitive type int; pass its boxed class". Integer.class passes. The test is isPrimitive, which is also true for void.class, and a null argument fails on that same call with a NullPointerException, so neither produces a dispatcher.

What I do not check early is whether the registry can actually handle the class. It is built from a plain CodecBuilder inside the branch, so a class it has no adapter for probably fails when invoke runs. Trying it out in mapAdapter would mean building a registry at creation time, which goes against the lazy nature of a Function0. The method's comment should say that this question is settled on invoke, so nobody reads a successful return as a guarantee.

Taking a Class<?> also sets a limit: a value type such as List<String> cannot be expressed, only the bare List. Accepting a general reflective type would lift that, but the present call passes nothing except Class objects, and I would first have to check what parameterized accepts. A class covers the plain cases that prompt this, and a wider signature can be offered later without breaking anyone.

The number 6 now matters in two spots, the case label and the new method, and they must agree. If one of them drifted, mapAdapter would return a dispatcher for some unrelated branch and nothing would complain, because everything comes back as Object. A private constant, MAP_ADAPTER_KIND, used in both removes that risk. The comment in the branch states that the type is always Map<String, Object>, so it has to be reworded, and the opening comment should mention that the value type can be chosen. The advice there to cast the result still holds, since invoke keeps returning Object.

A test should pin four things. A dispatcher built from 6 alone still yields an adapter that reads a map with mixed values, such as a string beside a number. One from mapAdapter(String.class) reads a map of strings, and its kind field is 6. Calling invoke twice on it gives a working adapter each time; I would not assert identity, because that rests on the registry. Lastly, int.class and void.class are both refused when mapAdapter is called, before any invoke, while Integer.class is accepted.

@@ -5,6 +5,10 @@
  * INSTANCE field give back the same singleton. Results include markers, a float size, serializers,
  * a map adapter, a random number and values from view-class helpers. All come back as Object, so
  * callers must cast to the type their kind produces.
+ *
+ * The map adapter is the one result that takes an input besides the kind: mapAdapter lets a caller
+ * choose the class of the map's values. Built from its kind number alone, it handles
+ * Map<String, Object>.
  */
 package app.chat.message;
 
@@ -43,10 +47,23 @@
 
 public final class ComposeLambdaDispatcher implements Function0 {
     /**
+     * The kind whose branch builds a map adapter. Shared by invoke and mapAdapter so that the two
+     * cannot drift apart.
+     */
+    private static final int MAP_ADAPTER_KIND = 6;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the default.
      */
     public final int kind;
+
+    /**
+     * Class of the values in the map handled by the MAP_ADAPTER_KIND branch. Never null and never
+     * primitive; it is Object for every instance built from a kind number alone, and no other
+     * branch reads it.
+     */
+    private final Class<?> mapValueType;
 
     @Override
     public final Object invoke() {
@@ -73,11 +90,12 @@
                 // below the bound keeps the sum between 65536 and Integer.MAX_VALUE without int
                 // overflow.
                 return 65536 + Random2.defaultImpl.nextIntTo(2147418112);
-            case 6:
+            case MAP_ADAPTER_KIND:
                 LazyHolder lazyHolder = LazyHolder.INSTANCE;
                 // Builds a new registry on every call and asks it for an adapter keyed by the
-                // parameterized type Map<String, Object>.
-                return new CodecRegistry(new CodecBuilder()).adapter(TypeFactory.parameterized(Map.class, String.class, Object.class));
+                // parameterized type Map<String, V>, where V is mapValueType: Object unless the
+                // instance came from mapAdapter.
+                return new CodecRegistry(new CodecBuilder()).adapter(TypeFactory.parameterized(Map.class, String.class, this.mapValueType));
             case 7:
                 // Cases 7 to 25 only forward to static methods of view classes and return whatever
                 // those give.
@@ -137,7 +155,36 @@
         }
     }
 
+    /**
+     * Creates the factory for the given kind. If that is the map adapter, its values are declared
+     * as Object; use mapAdapter to pick a narrower class.
+     */
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, Object.class);
+    }
+
+    private ComposeLambdaDispatcher(int kind, Class<?> mapValueType) {
         this.kind = kind;
+        this.mapValueType = mapValueType;
+    }
+
+    /**
+     * Creates a factory whose invoke returns an adapter for a map with String keys and values of
+     * the given class. Passing Object.class describes the same map type as the plain map adapter
+     * kind.
+     *
+     * Whether the registry can handle the class is only settled when invoke runs, because the
+     * registry is built there.
+     *
+     * @param valueType class of the map's values; use the boxed class for numbers and booleans
+     * @throws IllegalArgumentException if valueType is primitive, void included
+     */
+    public static ComposeLambdaDispatcher mapAdapter(Class<?> valueType) {
+        // A primitive class fits the parameter type but can never be a type argument of Map, so it
+        // is refused here and not later inside invoke.
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("Map values cannot be of primitive type " + valueType.getName() + "; pass its boxed class");
+        }
+        return new ComposeLambdaDispatcher(MAP_ADAPTER_KIND, valueType);
     }
 }
